One advice with a broken position, such as a latlon value that is not an array or holds only one number, or an entry that is not a JSON object, stops the map from being built. Every advice after it gets no marker and the map is never recentered. A bad entry should be logged and skipped so the rest still show. A guide with no positions should not be reported as a crash.

Right now addMarkers runs the whole rebuild inside one try block. Each entry is read with advices.getJSONObject(i), and its latlon string is parsed with new JSONArray(...) and two getDouble calls. Any JSONException from one entry jumps straight to the outer catch. That includes a plain string such as "59.80", an array with a single number, or an array element that is not an object. The pass then ends there: items added before the bad entry stay, later ones are never added, and the clustering and setCenter step never runs. A second problem shows up when no advice has a usable position. In that case obj stays empty, obj.names() returns null, and names.length() throws a NullPointerException. The center is left alone, which is the right outcome, but it is reached by logging a crash to Crashlytics.

I want the damage from bad data kept to the entry that carries it. Wrapping the entire loop body in a try/catch would re-indent all of it. It would also hide real failures in the later puts, where a skip is not clearly right. So I only guard the two reads that depend on the shape of the data. The entry is fetched with optJSONObject(i), and null means skip. The latlon parse sits in a small try that catches JSONException and continues. Both skips call Crashlytics.log with the index, plus the raw latlon text when the parse fails. That keeps a trace without sending an exception report for ordinary bad content. Any other exception still ends the pass as it does now, and the method comment has to say so.

For the no-position case, a null check on names returns before the grouping loop. The comment says the map keeps its current center, which is the default from initMap on first load or the previous center after a category result. An entry without latlon still falls back to "[0,0]" and is skipped by the existing zero check. Nothing changes for well-formed data.

Take advices holding A with latlon "[59.33,18.07]", B with "59.80", and C with "[57.70,11.90]". Under the present lines A gets a marker. B's parse throws, so C gets none and the center stays wherever it was. Under the new lines B is logged and skipped, and A and C both get markers. "59_18" and "57_11" then hold one point each. The strict comparison keeps the first group met in names() order, which is probably insertion order and so "59_18", and the map centers on 59.33,18.07. Now take an advices array whose only entry lacks latlon. Today that path logs a NullPointerException; afterwards it returns quietly with the center untouched.

A test should pin down a few cases. A malformed latlon between two valid ones must leave two markers. A non-object element must be skipped. An array with no positions must not throw and must not move the center.

@@ -106,8 +106,10 @@
 	 * string holding a JSON array of latitude then longitude. Positions are grouped by their
 	 * whole-degree parts, and the center is the mean of the largest group. For example,
 	 * 59.33,18.07 and 59.80,18.90 share the key "59_18", while 57.70,11.90 gets "57_11"; "59_18"
-	 * wins with two points, so the center is 59.565,18.485. An exception ends the pass, and items
-	 * added before it stay on the map.
+	 * wins with two points, so the center is 59.565,18.485. An entry that is not a JSON object, or
+	 * whose latlon cannot be read as two numbers, is logged and skipped, and the other entries
+	 * still get markers. Any other exception ends the pass, and items added before it stay on the
+	 * map. When no entry has a usable position, the center is left as it is.
 	 */
 	private void addMarkers() {
 		poiMarkers.removeAllItems();
@@ -115,10 +117,21 @@
 		try {
 			JSONObject obj = new JSONObject();
 			for (int i = 0; i < advices.length(); i++) {
-				JSONObject advice = advices.getJSONObject(i);
-				JSONArray latlon = new JSONArray(advice.optString("latlon", "[0,0]"));
-				double lat = latlon.getDouble(0);
-				double lon = latlon.getDouble(1);
+				JSONObject advice = advices.optJSONObject(i);
+				if (advice == null) {
+					Crashlytics.log("Advice " + i + " is not a JSON object, skipped");
+					continue;
+				}
+				double lat, lon;
+				try {
+					JSONArray latlon = new JSONArray(advice.optString("latlon", "[0,0]"));
+					lat = latlon.getDouble(0);
+					lon = latlon.getDouble(1);
+				} catch (JSONException e) {
+					Crashlytics.log("Advice " + i + " has an unreadable latlon \""
+							+ advice.optString("latlon") + "\", skipped");
+					continue;
+				}
 				
 				// A zero latitude or longitude counts as "no position" and the entry is skipped, as
 				// does an entry without latlon.
@@ -155,6 +168,10 @@
 
 			JSONArray points = new JSONArray();
 			JSONArray names = obj.names();
+			if (names == null) {
+				// No advice had a usable position, so the map keeps its current center.
+				return;
+			}
 			for (int i = 0; i < names.length(); i++) {
 				JSONArray temp = obj.getJSONArray(names.getString(i));
 				// The comparison is strict, so when two groups tie, the first one met in names()
